When a runner stands on the prepare screen away from the start point, the only sign is that the check-in button never appears. The app never says how far away the first checkpoint is or how close they need to get. That figure only shows in a debug toast, which normal users never see. The GPS status row should give this feedback. While GPS is on, it should show the current distance to the start point and the allowed range. Once the range check passes, it should say the start point has been reached.

Today onLocationChanged computes `distance` with LocationUtil.getDistance against a Location built from mStartPoint. If the distance is above 0 and at most mPlanTrackInfo.gps_range, it latches mIsValidCheck and shows the check-in button. Otherwise it calls displayButton(false), and the distance with the allowed range appears only inside `if(L.isVerbose)`. A normal user outside the range gets no feedback at all. They keep seeing the start button with no hint whether they are 200 m or 35 m away. dealGPSStatusText only ever writes "已开启" or "未开启" into tvGPS, so the GPS row, which is the obvious place for this, says nothing about position.

I want the row to stay the single source of truth for GPS state and to also carry the distance. I keep the latest measured distance in a new field, mDistanceToStart. It starts at -1 so that "not measured yet" is different from any real distance. A small builder, buildOpenGPSText, produces the "on" text. If mIsValidCheck is set it returns "已开启（已到达起点）". If no distance has been measured it returns plain "已开启", so the first display looks exactly as it does now. Otherwise it gives the rounded distance and gps_range, e.g. "已开启（距起点46m，需在30m内）". dealGPSStatusText uses this builder in place of the literal. That way onResume and the return from location settings both keep the distance instead of wiping it back to bare "已开启".

I could call dealGPSStatusText from onLocationChanged, but that looks wrong. With GPS off it re-registers the click listener and shows the "请点击GPS状态提示" toast on every call. Doing that on each fix would spam the user, since fixes keep arriving through the "lbs" provider. So I add updateGPSStatusLabel. It only rewrites tvGPS, and only when CommonTool.isOpenGPS says GPS is on. While GPS is off, the row keeps showing "未开启" and its settings link.

In onLocationChanged, I store the distance right after it is computed, before the range test. Both the in-range and the out-of-range branch then call updateGPSStatusLabel. In the in-range branch mIsValidCheck is already true when the label is built, so the text becomes the "reached" form. After that the latch makes later fixes return early, and the row stays on "已到达起点". That matches the button, which also stays on check-in. The demo-mode branch never measures a distance, but it does set mIsValidCheck, so calling updateGPSStatusLabel there too gives "已到达起点" and keeps label and button consistent. The verbose toast stays as it is, because debug builds may rely on it.

Here are two examples with the default gps_range of 30. A fix 45.6 m away gives the start button and an unchanged "已开启" today. With the change, the row reads "已开启（距起点46m，需在30m内）", since Math.round(45.6) is 46. A fix 12.5 m away shows the check-in button today and still does. The row now reads "已开启（已到达起点）" instead of just "已开启".

There is one edge case. A distance of exactly 0 fails the `distance > 0` test and goes to the out-of-range branch, so the row would read "距起点0m，需在30m内". That looks odd, but it honestly mirrors the existing rule, and I am not changing the range condition here. A fix with a non-zero AMap error code, or one that arrives before mStartPoint is loaded, never reaches the distance code. The stored value and the row therefore stay unchanged. After onPause and onResume, the row shows the last known distance until the next fix refreshes it. That stale-but-recent value is better than nothing.

Nothing outside this screen changes. The intent extras, the request codes, the cache file name and the button logic are untouched. The two callers that launch the activity keep working, because onCreate is not touched.

A test should launch with a manual track and feed a fix outside the range. It should check that tvGPS contains the rounded distance and the gps_range, and that btn_start is still visible. A second fix inside the range should switch the row to the reached text and show btn_ok. With GPS reported as off, a fix should leave the row at "未开启".

@@ -93,6 +93,12 @@
      * onLocationChanged ignores further fixes, so the button choice stays fixed.
      */
     boolean mIsValidCheck = false;
+    
+    /**
+     * Metres between the latest error-free fix and mStartPoint; a negative value means no distance
+     * has been measured yet, so the GPS row shows only the on/off state.
+     */
+    double mDistanceToStart = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,12 +354,32 @@
         }
     }
     
+    // Text for the GPS row while GPS is on: adds how far the runner is from the start point once a
+    // fix has been measured, or that the start point is reached after the range check passes.
+    String buildOpenGPSText() {
+        if (mIsValidCheck) {
+            return "已开启（已到达起点）";
+        }
+        if (mDistanceToStart < 0) {
+            return "已开启";
+        }
+        return "已开启（距起点" + Math.round(mDistanceToStart) + "m，需在" + mPlanTrackInfo.gps_range + "m内）";
+    }
+    
+    // Refreshes only the GPS row text from the latest fix; unlike dealGPSStatusText it never
+    // toasts, so it is safe to call on every location update.
+    void updateGPSStatusLabel() {
+        if (CommonTool.isOpenGPS(this)) {
+            tvGPS.setText(buildOpenGPSText());
+        }
+    }
+    
     void dealGPSStatusText() {
         // With GPS off, each call sets the click listener again and repeats the toast, so
         // onResume, onClick and the settings return all prompt again.
         if (CommonTool.isOpenGPS(this)) {
             rlGPS.setClickable(false);
-            tvGPS.setText("已开启");
+            tvGPS.setText(buildOpenGPSText());
         } else {
             tvGPS.setText("未开启");
             rlGPS.setClickable(true);
@@ -505,14 +531,18 @@
                     if(CommonTool.isDemoMode(mActivity)) {
                         mIsValidCheck = true;
                         displayButton(true);
+                        updateGPSStatusLabel();
                     } else {
                         double distance = LocationUtil.getDistance(palceCheckLocalion, aMapLocation);
+                        // Kept for the GPS row so every user sees how far the start point is.
+                        mDistanceToStart = distance;
                         // A fix counts only when its distance is above 0 and at most gps_range
                         // metres, e.g. with the default 30 a fix 12.5 m away passes, while one at
                         // 31 m or exactly 0 does not.
                         if(distance <= mPlanTrackInfo.gps_range && distance > 0) {
                             mIsValidCheck = true;
                             displayButton(true);
+                            updateGPSStatusLabel();
                         } else {
                             // When L.isVerbose is set, a toast shows the current distance and the
                             // allowed range.
@@ -523,6 +553,7 @@
                             // Out of range keeps the flag false, so the next fix is tested again.
                             mIsValidCheck = false;
                             displayButton(false);
+                            updateGPSStatusLabel();
                         }
                     }
                 }
